The status-message handling in this sync extension is harder to read than what it does. It swaps a video's image URL for the one cached at playback start. That logic sits inline in `onReceive`, which fetches the GUID several times. It also ends with a self-assignment that needs a comment to explain why it does nothing. `onVideoStart` likewise reads the same getters twice. The code should be simplified so that each handler states its intent plainly. Behaviour, log text and the order of cache access and parent notification must stay exactly as they are.

Today `onVideoStart` forwards the event to the parent and bails out on null. Otherwise it logs the event's image URL and GUID and stores them in `imageSelector`. It calls `channelEvent.getImageUrl()` and `channelEvent.getGuid()` once for the log line and again for the `put`. `onReceive` handles the interesting case. For a `VideoStatusMessage` it looks up the cached URL for the message's GUID, logs the incoming URL, and if a cached value exists it logs that and calls `setImageURL`. In every case it then logs the URL that will be used. After the type check, `super.onReceive(message)` runs for every message.

The awkwardness is mostly in `onReceive`. The whole override/log sequence is written inline inside the `instanceof` branch. `videoStatus.getGUID()` is evaluated twice in the branch and a third time when a cached entry is found. The branch also contains `message = videoStatus;`, and its own comment admits this is a no-op. `videoStatus` is the same object as `message`, so the `setImageURL` call has already changed what the parent receives. That line exists only to make the reader think something is being handed back, and it needs two comment lines to undo the impression. Removing it and its comment makes the mutation-in-place model honest.

I want `onReceive` to read as "if this is a status message, apply the cached image URL; then pass it on". So I move the lookup, logging and `setImageURL` into one private method that takes the `VideoStatusMessage`. It reads the GUID once into a local and uses that local for the lookup and all log lines. I considered having the helper return a message and reassigning `message` from it. That would just rebuild the same confusion the current self-assignment creates, because the object is mutated, not replaced. A void method that clearly mutates its argument matches what actually happens. In `onVideoStart` I apply the same idea on a smaller scale: read the GUID and image URL into locals once, then log and store them.

Order and output must not drift. In the current branch `imageSelector.get` runs before the first log line, and I keep that order in the helper. The log strings stay character for character, including "onReceive Image Url " … " for Guid = ", "Image Url available in cache ", "onReceive Image Url not available in cache" and "Image Url used in Player card V3 = ". In `onVideoStart` the message is still "Sender onStart Image Url = " + url + " Guid = " + guid. `super.onVideoStart` still runs before the null check, and `super.onReceive(message)` still runs for every message type. The construction in `SyncClientFactory` passes the previous extension and the GUID cache to the public constructor, which I do not touch. `logTag` and `imageSelector` stay public with the same names.

The edge cases stay as they are. A status message whose GUID has no cache entry is logged as missing and passed through unchanged. A null GUID is handed to `imageSelector.get` once instead of several times, which gives the same answer provided the getters and the cache lookup have no side effects. They are plain accessors, so that is probably true. Any other `SyncMessage` never enters the helper and reaches the parent untouched. A null `channelEvent` in `onVideoStart` still logs the warning and skips caching after the parent has been notified.

Take a concrete case: `onVideoStart` with GUID "g1" and image URL "a.jpg" puts ("g1", "a.jpg") into the cache in both versions. A later `VideoStatusMessage` for "g1" carrying "b.jpg" logs "onReceive Image Url b.jpg for Guid = g1". It then logs the cache hit for "a.jpg", calls `setImageURL("a.jpg")`, logs "Image Url used in Player card V3 = a.jpg", and the parent receives that same object. The old lines do all of this, plus a pointless reassignment, and the new lines do the same without it. A status message for "g2", which was never cached, keeps "b.jpg" in both versions.

A test should pin this down with a fake parent and an in-memory `ImageCache`. Start a video with "g1"/"a.jpg", then deliver a status message for "g1" with "b.jpg". Assert that the parent receives the identical object, now carrying "a.jpg". Deliver one for "g2" and assert that its URL is untouched. Deliver a non-status `SyncMessage` and assert it arrives unmodified. Call `onVideoStart(null, 0)` and assert that the parent is still notified and the cache stays empty.

@@ -33,34 +33,37 @@
             return;
         }
 
-        Logger.d(logTag, "Sender onStart Image Url = " + channelEvent.getImageUrl() + " Guid = " +
-                channelEvent.getGuid());
-        imageSelector.put(channelEvent.getGuid(), channelEvent.getImageUrl());
+        String guid = channelEvent.getGuid();
+        String imageUrl = channelEvent.getImageUrl();
+        Logger.d(logTag, "Sender onStart Image Url = " + imageUrl + " Guid = " + guid);
+        imageSelector.put(guid, imageUrl);
     }
 
     @Override
     public void onReceive(SyncMessage message) {
         if (message instanceof VideoStatusMessage) {
-            VideoStatusMessage videoStatus = (VideoStatusMessage)message;
-
-            String imageUrlFromGuid = imageSelector.get(videoStatus.getGUID());
-            Logger.d(logTag, "onReceive Image Url " + videoStatus.getImageURL() + " for Guid = "
-                    + videoStatus.getGUID());
-
-            if(imageUrlFromGuid != null) {
-                Logger.d(logTag, "Image Url available in cache " + imageUrlFromGuid + " for Guid = "
-                        + videoStatus.getGUID());
-                videoStatus.setImageURL(imageUrlFromGuid);
-                // videoStatus is the same object as message, so the setImageURL call above already
-                // changed what super.onReceive gets, and this assignment keeps the same reference.
-                message = videoStatus;
-            } else {
-                Logger.d(logTag, "onReceive Image Url not available in cache");
-            }
-
-            Logger.d(logTag, "Image Url used in Player card V3 = " + videoStatus.getImageURL());
+            applyCachedImageUrl((VideoStatusMessage) message);
         }
 
         super.onReceive(message);
     }
+
+    /**
+     * Overwrites the image URL of the given status message in place with the one cached for its
+     * GUID, if there is one; otherwise the message is left unchanged.
+     */
+    private void applyCachedImageUrl(@NonNull VideoStatusMessage videoStatus) {
+        String guid = videoStatus.getGUID();
+        String imageUrlFromGuid = imageSelector.get(guid);
+        Logger.d(logTag, "onReceive Image Url " + videoStatus.getImageURL() + " for Guid = " + guid);
+
+        if (imageUrlFromGuid != null) {
+            Logger.d(logTag, "Image Url available in cache " + imageUrlFromGuid + " for Guid = " + guid);
+            videoStatus.setImageURL(imageUrlFromGuid);
+        } else {
+            Logger.d(logTag, "onReceive Image Url not available in cache");
+        }
+
+        Logger.d(logTag, "Image Url used in Player card V3 = " + videoStatus.getImageURL());
+    }
 }
